When the message screen is opened for a message the inbox does not hold yet, the action bar shows the generic no-title text and keeps it, even after the message arrives while the user is still reading. The title should follow the inbox: once the message becomes available, or its title changes, the action bar should show it without the screen being reopened, including when the user returns to the screen. A real title already on display must not turn back into the generic text because the message has since left the inbox.

The title comes from resolveTitle, which takes the message id from the current intent, asks the shared inbox for that message and runs its title through the emoji processor. If any step gives nothing, the answer is the push_inbox_hint_no_title string. That is a snapshot: it is only as good as the inbox at the moment of the call. onNewIntent applies it once to the action bar, and neither onStart nor onStop does anything about the title; they only report to ApplicationStateMonitor.

The gap shows when the id is known before the message is. Someone who opens a message straight from a push can easily get there before the inbox has synchronised. The lookup returns null, the fallback goes up, and nothing visible in the lifecycle methods ever asks again. The content may well load later, probably through the fragment's own work, while the bar still claims the message has no title.

The message center library already has a way to say that the inbox changed, InboxListener, so I use that instead of inventing a signal. Polling would be wasteful, and having the fragment push a title up to the activity would spread one small job over two classes. Re-reading the title only in onStart would be simpler still, but it misses the main case, where the user sits on the screen while the message arrives.

I register the listener in onStart and remove it in onStop. The pair is symmetrical, and the long-lived inbox does not hold on to an activity that is no longer on screen. Updates that happen while the screen is stopped are then missed, so onStart also refreshes the title once. Registering comes before that refresh, so an update landing between the two steps is not lost.

The refresh must not simply call resolveTitle again. Suppose the bar shows "Summer sale" and an inbox update removes that message because it was deleted or expired. resolveTitle would now return the fallback, and a correct title would be replaced by a generic one while the user is reading. So the lookup moves into a helper that returns null when there is no title, resolveTitle puts the fallback on top of it, and the refresh does nothing on null.

onNewIntent needs the opposite behaviour. There the bar may still carry the previous message's title, and if the new message is unknown, keeping the old text would be wrong. That place therefore stays with resolveTitle and its fallback, and I leave a comment saying why, since the two calls would otherwise look interchangeable.

Threading deserves care. The emoji processor is built lazily without synchronisation and its comment says it must only be read from one thread. The library probably delivers inbox callbacks on the main thread, but I would rather not rest that rule on an assumption, so the listener goes through runOnUiThread. On the main thread that runs straight away; from elsewhere it is posted. A posted refresh that runs just after onStop is harmless, because it reads the current intent and at most sets a correct title.

Take an intent with id "abc" and an inbox that does not have it. Today resolveTitle gives the no-title string, and it stays up when "abc" arrives with the title "Summer sale". With the change the first answer is the same, then onInboxUpdated fires, the helper finds the message and the bar reads "Summer sale". If "abc" is later removed, the helper returns null and "Summer sale" stays. With no id in the intent the helper is always null, so the refresh never touches the bar and the fallback from resolveTitle stands.

One side effect is that onStart now reaches for the shared message center even when the intent has no id, whereas resolveTitle stops before that point. The listener has to be in place in case a later intent brings an id while the screen is started, and an app that opens this screen has probably set the library up already. resolveTitle itself keeps its signature and its result for every input, and InboxFragment, which starts this activity with an ordinary intent, needs nothing new.

A test should pin four things: the fallback is replaced once the inbox reports an update containing the message; an update without the message leaves a real title alone; a new intent for an unknown message shows the fallback and not the earlier title; and after onStop the listener is gone, with a title that changed in the meantime picked up on the next onStart. The header comment also needs a sentence on this, since it describes where the title comes from.

@@ -3,7 +3,9 @@
  * InboxMessageFragment declared in the layout. onCreate and onNewIntent both rebuild the
  * fragment's arguments from the current intent. onNewIntent also swaps the fragment's messageId
  * and reports the old and new ids to its presenter. The action bar title is the inbox message's
- * emoji-processed title, with a string fallback.
+ * emoji-processed title, with a string fallback. While the screen is started it listens for inbox
+ * updates and refreshes that title, so a message that reaches the inbox late still gets its own
+ * title.
  */
 package com.tormebex.nsdk.push.airship.inbox.detail.view
 
@@ -18,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
+import com.urbanairship.messagecenter.InboxListener
 import com.urbanairship.messagecenter.MessageCenter
 import com.tormebex.sports.android.R
 import emoji.text.EmojiProcessor
@@ -28,6 +31,16 @@
 
     companion object {
         const val NO_FLAGS = 0
+    }
+
+    /**
+     * Keeps the title in step with the inbox; registered in onStart and removed in onStop.
+     */
+    private val inboxListener: InboxListener = object : InboxListener {
+        override fun onInboxUpdated() {
+            // The title lookup reads emojiProcessor, which is confined to the main thread.
+            runOnUiThread { refreshTitle() }
+        }
     }
 
     /**
@@ -87,6 +100,8 @@
                 it.messageId = messageId
                 it.presenter.trackScreen(oldMessageId, messageId)
             }
+        // Uses resolveTitle and not refreshTitle: if the new message has no title yet, the fallback
+        // must replace the previous message's title.
         supportActionBar?.apply {
             title = resolveTitle()
         }
@@ -117,21 +132,44 @@
         // Reports this activity's start to the agent's application state monitor, matched by
         // activityStopped in onStop.
         ApplicationStateMonitor.getInstance().activityStarted()
+        // Registered before the refresh so that no update falls between the two. The refresh picks
+        // up whatever changed while the screen was not listening.
+        MessageCenter.shared().inbox.addListener(inboxListener)
+        refreshTitle()
     }
 
     override fun onStop() {
         super.onStop()
+        // The inbox outlives this screen and must not keep a reference to it.
+        MessageCenter.shared().inbox.removeListener(inboxListener)
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
     fun resolveTitle(): CharSequence {
         // A null intent, missing extra, unknown message or untitled message each fall back to the
         // no-title string.
+        return findMessageTitle() ?: getString(R.string.push_inbox_hint_no_title)
+    }
+
+    /**
+     * Emoji-processed title of the message named by the current intent, or null when the inbox has
+     * no title for it.
+     */
+    private fun findMessageTitle(): CharSequence? {
         return intent?.getStringExtra("com.tormebex.nsdk.push.MESSAGE_ID")?.let {
             MessageCenter.shared().inbox.getMessage(it)
         }
             ?.title?.let {
                 emojiProcessor.process(it)
-            } ?: getString(R.string.push_inbox_hint_no_title)
+            }
+    }
+
+    /**
+     * Shows the message's current title. Without one the action bar is left as it is, so a message
+     * that has left the inbox keeps the title it was opened with.
+     */
+    private fun refreshTitle() {
+        val currentTitle = findMessageTitle() ?: return
+        supportActionBar?.title = currentTitle
     }
 }
